With craType 4 the splash shows a "跳过" (skip) countdown label, but tapping it does nothing. The user has to wait for the countdown to run out, so the label offers something the ad does not do. Tapping the label should end the splash at once, with the same cleanup and the same single close event as when the countdown runs out. Ending the splash should now report onAdClose only once, whether the countdown, the tap or the SDK's own dismissal comes first. A countdown tick that arrives after the splash is closed should not touch the label again.

The craType 4 branch of onAdPresent builds a label with AdDisplayHelper.createSkipView, adds it to the container and calls startCountdown. That scheduler ticks once a second on a background thread and posts each tick to the UI thread. There the tick writes the remaining seconds plus " | 跳过" into the label and decrements countdown. At -1 it calls finishSplash, which empties the container, shuts the executor down and sends openListener.onAdClose(""). Nothing registers a click on skipText, so the word "skip" on screen is only decoration. With countdown starting at 5, the label reads "5 | 跳过" down to "0 | 跳过". The splash closes about five seconds after it appears, whatever the user does. createSkipView probably returns a plain label with no listener of its own. That is worth checking, but nothing in this class relies on one.

The feature itself is small: a tap on the label ends the splash at once. The harder part is that there are now three ways for the splash to end. They are the countdown reaching -1, the tap, and the SDK's own onAdDismissed callback. Today two of them already exist, and they each run their own cleanup. The onAdDismissed handler shuts down the executor, releases and cleans fallingLayout, and sends onAdClose. finishSplash clears the container, shuts down the executor and also sends onAdClose. Its comment claims that stopping the countdown means "close is heard once". That only holds in the direction where dismissal comes first. If the countdown ends first, finishSplash sends onAdClose and removes the SDK's view from the container. The SDK then probably still reports its own dismissal, and onAdDismissed sends onAdClose a second time. Adding a third path on top of that would make double closes more likely, not less.

So I want one closing routine that all three paths call, guarded by a flag so only the first call has any effect. I call it closeSplash. It takes a boolean that says whether to clear the container. The countdown and the skip tap pass true, because they end the splash on the adapter's initiative and must remove the SDK's view and the label. The SDK dismissal passes false, because onAdDismissed today never clears the container and I do not want to change what that path does to the layout. The routine shuts down countdownExecutor and nulls it, as both old paths did. It releases and cleans fallingLayout if one exists, and then sends onAdClose. I also null fallingLayout after cleaning it, so nothing can release it twice.

I considered adding the click listener and having it call finishSplash directly, without the guard. That is the change the existing code suggests first. But it would let a tap in the last second race with the final tick, and a tick already queued on the UI thread could then run after the tap. That tick would write to a label that is no longer in the container, and when it reaches -1 it would send a second onAdClose. The flag settles all of these orderings in one place, so I prefer it over special-casing each pair.

The flag, splashClosed, sits next to the other splash fields at the top of the class. I make it volatile, like pendingRequests. The countdown and the tap run on the UI thread. onAdDismissed is an SDK callback that probably also arrives there, but the class does not guarantee it, and volatile costs nothing here.

finishSplash wrapped onAdClose in activity.runOnUiThread. Its own comment notes that it is only reached from a tick already running on the UI thread, so that runnable ran at once anyway. The click listener runs on the UI thread too. onAdDismissed called openListener.onAdClose directly without any cast. If closeSplash kept the cast to Activity, the dismissal path would gain a ClassCastException risk it does not have today. So closeSplash calls openListener.onAdClose("") directly. Each caller then gets the close on the same thread it got it on before, and the dismissal path no longer depends on the context type.

Inside startCountdown I add two guards. The tick posted to the UI thread returns at once when splashClosed is set. Shutting the executor down stops future ticks, but it cannot recall a runnable already handed to runOnUiThread. The outer condition also refuses to start a new countdown once the splash is closed. That way a stray call after a skip cannot bring the label back to life. The existing rule that a second call while a countdown runs does nothing stays as it is.

In onAdPresent, the label is made clickable and given a View.OnClickListener that calls closeSplash(true). This happens before the label is added to the container and before startCountdown runs. View is already imported, so no import is needed. I do not report anything for the tap. The report types used in this class are ar, im, ck and fl, and a skip is none of those. A ck report here would count a skip as an ad click, which would misstate the statistics the server relies on.

Take an example with countdown at 5. The ticks show "5 | 跳过", then "4 | 跳过", then "3 | 跳过". Today, tapping the label at that point changes nothing. The label keeps counting down to "0 | 跳过", and on the tick that takes countdown to -1 the container is cleared and onAdClose goes out once. If the SDK then reports dismissal, it goes out a second time. With the new lines, the tap while "3 | 跳过" is showing clears the container at once and sends onAdClose. Any tick still queued finds splashClosed set and returns without touching the label. A later onAdDismissed finds the flag set and does nothing, so the listener hears exactly one close.

A second example is a splash with craType 1 that the user never taps. onAdDismissed arrives as before. closeSplash(false) finds no executor, releases and cleans fallingLayout, and sends onAdClose. The container is left alone, as before. The only visible difference on that path is that fallingLayout is nulled afterwards.

Several comments become false and need new wording. The skipText comment should mention that a tap closes the splash. The fallingLayout comment says onAdDismissed releases and cleans it, which now happens in closeSplash. The countdownExecutor comment names finishSplash and onAdDismissed as the places that shut it down. The craType 4 comment in onAdPresent should mention the early close. The old "close is heard once" remark in onAdDismissed is replaced by a comment that says why the guard makes it true. The countdown field's comment still holds, since the label still reads 5 down to 0 when nobody taps.

Some edge cases remain. A tap that lands before the first tick has drawn is fine, because startCountdown runs right after addView and the guard covers any tick queued after the close. An adapter instance serves one waterfall step, so the flag never needs resetting. A new splash request builds a new adapter. Failures still go through onAdFailed and handleFailure untouched, and the is_not_request_spread flag handling is unchanged.

A test should check a few things. A click on skipText leads to exactly one onAdClose and an empty container. A tick delivered after the click neither changes the label text nor sends a second close. onAdDismissed after a countdown-driven close sends nothing further. The dismissal path alone still sends one close and leaves the container's children in place.

@@ -76,14 +76,21 @@
 
     /**
      * Countdown label added only for craType 4; each tick of startCountdown rewrites it on the UI
-     * thread.
+     * thread, and a tap on it ends the splash at once through closeSplash.
      */
     private TextView skipText;
 
     /**
-     * Set only when the splash is presented with craType 1; onAdDismissed releases and cleans it.
+     * Set only when the splash is presented with craType 1; closeSplash releases and cleans it.
      */
     private FallingLayout fallingLayout;
+
+    /**
+     * Set by the first closeSplash call, whichever of the countdown, the skip label or the SDK's
+     * dismissal comes first; later closes and countdown ticks already queued on the UI thread see
+     * it and do nothing.
+     */
+    private volatile boolean splashClosed = false;
 
     /**
      * Starts the request right away and returns before any result; everything after this arrives
@@ -135,16 +142,10 @@
                         //广告终止
                         @Override
                         public void onAdDismissed() {
-                            // the countdown stops, so close is heard once
-                            if (countdownExecutor != null) {
-                                countdownExecutor.shutdown();
-                                countdownExecutor = null;
-                            }
-                            if (fallingLayout != null) {
-                                fallingLayout.release();
-                                fallingLayout.clean();
-                            }
-                            openListener.onAdClose("");
+                            // The SDK's own dismissal shares the guarded close with the countdown
+                            // and the skip label, so close is heard once; the container is left as
+                            // the SDK leaves it.
+                            closeSplash(false);
                         }
 
                         //展示成功
@@ -170,8 +171,16 @@
 
                             if (config.getCraType() == 4) {
                                 // craType 4 adds the skip label and starts the countdown that ends
-                                // the splash on its own; see startCountdown.
+                                // the splash on its own; a tap on the label ends it early. See
+                                // startCountdown and closeSplash.
                                 skipText = AdDisplayHelper.createSkipView(context, container);
+                                skipText.setClickable(true);
+                                skipText.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        closeSplash(true);
+                                    }
+                                });
                                 container.addView(skipText);
                                 startCountdown();
                             }
@@ -494,47 +503,58 @@
     private int countdown = 5;
 
     /**
-     * Non-null while a countdown runs; startCountdown only creates one when this is null, and both
-     * finishSplash and onAdDismissed shut it down and reset it.
+     * Non-null while a countdown runs; startCountdown only creates one when this is null, and
+     * closeSplash shuts it down and resets it.
      */
     private ScheduledExecutorService countdownExecutor = null;
 
     /**
-     * Clears the splash container, stops the countdown and sends onAdClose on the UI thread. It is
-     * reached from a countdown tick that already runs on the UI thread, so the inner runOnUiThread
-     * runs at once.
-     */
-    private void finishSplash() {
-        container.removeAllViews();
+     * Ends the splash once, whichever of the countdown, the skip label or the SDK's dismissal
+     * comes first: it clears the container when asked, stops the countdown, releases the falling
+     * layout and sends onAdClose. Later calls do nothing. The countdown tick and the skip label
+     * call it on the UI thread, and the SDK's dismissal calls it where it calls the listener.
+     */
+    private void closeSplash(boolean clearContainer) {
+        if (splashClosed) {
+            return;
+        }
+        splashClosed = true;
+        if (clearContainer) {
+            container.removeAllViews();
+        }
         if (countdownExecutor != null) {
             countdownExecutor.shutdown();
             countdownExecutor = null;
         }
-        Activity activity = (Activity) context;
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                openListener.onAdClose("");
-            }
-        });
+        if (fallingLayout != null) {
+            fallingLayout.release();
+            fallingLayout.clean();
+            fallingLayout = null;
+        }
+        openListener.onAdClose("");
     }
 
     /**
      * Ticks every second, starting immediately, on one background thread, and hands each tick to
      * the UI thread because skipText and the container may only be changed there. A call while a
-     * countdown is running does nothing.
+     * countdown is running, or after the splash has been closed, does nothing.
      */
     public void startCountdown() {
-        if (countdownExecutor == null) {
+        if (countdownExecutor == null && !splashClosed) {
             countdownExecutor = new ScheduledThreadPoolExecutor(1);
             countdownExecutor.scheduleAtFixedRate(new Runnable() {
                 public void run() {
                     Activity activity = (Activity) context;
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
+                            // A tick queued before a skip or dismissal must not touch the label.
+                            if (splashClosed) {
+                                return;
+                            }
                             skipText.setText(countdown + " | 跳过");
                             countdown--;
                             if (countdown <= -1) {
-                                finishSplash();
+                                closeSplash(true);
                             }
                         }
                     });
